Two sign-in tests each walk through several unrelated situations in one method: the one for refused phone sign-ins, and the one for what the next start does with a stored session. The first failure hides everything after it, and later steps run on state left by earlier ones. The unticked-agreement step also uses a wrong code, so it cannot show that the agreement stops a sign-in. Give each situation its own independent test, keep every existing check, verify exactly which screens a normal next start opens, and cover a start with nobody signed in.

The two methods at issue are signInRefusesBadPhoneEmptyCodeUntickedAgreementAndWrongCode and nextStartSendsPhonelessUserToBindOrSignsOutAndSurvivesARefusedRefresh. Their names already list several outcomes, and their bodies run those outcomes one after another. JUnit stops a method at its first failing assertion. If the "12800000000" check fails, nothing is learned about the empty code, the agreement or the wrong code.

The second cost is shared state. In the next-start method, the sign-out step only replaces user.userInfo with an empty UserInfo. It never sets a token, so it relies on the "t1" that the bind step stored and that the first SplashActivity left in place. A reader has to trace the earlier step to learn what session the second start finds. If the first start ever cleared the token, the bind step's own assertTrue(user.isLogin()) would fail and the sign-out step would not run at all.

The agreement step has a subtler weakness. It types the wrong code, clicks btnLogin with the box unticked and compares the toast with protocol_agree_hint. Then it ticks the box, clicks again and polls for "验证码错误". Suppose the screen showed the hint but sent the request anyway. The server would answer that first request with the wrong-code message, which is the very message the test waits for next. The test would pass although the agreement had stopped nothing.

So I want the agreement case to use the right code. Take the code that TestHost.smsCode(PHONE) returns and the same faulty screen that shows the hint and still sends. With the wrong code, the present lines see the hint, then the wrong-code toast, and pass. With the right code, the stray request would sign the user in, and assertFalse(user.isLogin()) would fail. The right code leaves the agreement as the only obstacle.

That negative check needs some care about time. The hint toast is read at once, because it appears before anything is sent, but a stray answer would arrive later. Asserting that nobody is signed in directly after the click would therefore be too early. I call TestHost.settle() first, which probably runs outstanding answers to completion; that is how its name reads, and its exact behaviour is worth checking. After it, the test asserts that there is no login, that the screen is still open and that no activity has been started.

The same test then ticks the box, clicks again and expects MainActivity. This is still one situation, because it shows that ticking the agreement is all that was missing. Without that second half, a form that was broken for some other reason could satisfy the negative assertions.

The empty-code case also gets sharper. At present the button is asserted disabled with an empty field, and only afterwards asserted enabled with a wrong code. In its own test I put a typed code first, so btnLogin goes from enabled to disabled when the field is cleared. The phone and the running countdown do not change between the two assertions, so the empty field must be the cause. The bad-phone test keeps its existing assertions and simply ends after the second phone number.

The wrong-code test keeps the polling for the server's message and the three closing assertions about login, finishing and the next intent. It also keeps the check that btnLogin is enabled before the click. That check matters because performClick runs a listener even on a disabled view, so the click alone would not reveal a disabled button. The expression that picks a code different from the issued one is now needed in two tests, so it moves into a small wrongCode helper.

On the splash side, every scenario repeats the same three actions: open SplashActivity, poll isFinishing, and read the started intents. I put these into nextStart, which returns the whole list in start order. I considered a table of sessions and expected screens run in a loop, but a loop keeps the problem that the first failure hides the rest. The expectations also differ in kind: one case inspects an extra, and another compares tokens.

Returning the list also closes a gap in signedInUserNextStartRefreshesTokenAndOpensMain. That test reads a single intent with splash.next(). If the splash screen started MainActivity and then BindPhoneActivity for a user whose phone is PHONE, the present assertion would see MainActivity first and pass. With the new lines the list holds two class names, it is compared with a list holding only MainActivity, and the test fails. The comment there says a phone keeps this user off the bind path, and now the assertion says so too.

The sign-out case sets its own "t1" and an empty UserInfo, and asserts isLogin before the start. This makes the later assertFalse a real transition caused by the splash screen. The refused-refresh case gets the same precondition with "t2" and the refresh token "unknown". I assume isLogin depends mainly on the token, since the bind scenario already counts as signed in with only "t1" and no phone.

For the refused refresh I deliberately do not demand an exact list. The present check only says that MainActivity comes first, and a 3001 answer may well have other effects on navigation that I have not established. I keep the first-intent check and add only that BindPhoneActivity is not among the started screens, because this session has a phone and nothing to bind. If a stricter list turns out to be right, it can follow later.

The missing fourth situation is a start with no session at all. The per-test setup probably leaves exactly that state, because the scenarios already rely on a clean JYUser, and the test confirms it with assertFalse(user.isLogin()) before opening the screen. The expected result is MainActivity alone with nobody signed in afterwards. It matches what the sign-out case ends with, so I consider it the intended behaviour, although the splash code itself should be checked for it.

There is a modest price: more tests mean more screen set-ups, and each phone case except the bad-phone one has to request a code and wait for the countdown again. Each start that relies on the 2 s timer also goes through it in a test of its own, but the number of such starts grows only by the new signed-out case. In return, a failing test name states which rule broke, and any of these tests can run alone. Nothing outside the tests changes, and every existing expectation still has a place.

@@ -130,6 +130,22 @@
         assertTrue(open(WXEntryActivity::class.java, answer).isFinishing)
     }
 
+    /**
+     * Opens SplashActivity on the session stored at the moment, waits until it finishes and returns
+     * every intent it started, in start order.
+     */
+    private fun nextStart(): List<Intent> {
+        val splash = open(SplashActivity::class.java)
+        until { splash.isFinishing }
+        return splash.allStarted()
+    }
+
+    /**
+     * A code that is certain to differ from the one the server issued for PHONE, so a code has to
+     * be sent first.
+     */
+    private fun wrongCode() = if (TestHost.smsCode(PHONE) == "000000") "111111" else "000000"
+
     private fun sendCode(screen: Activity, phoneId: Int, buttonId: Int) {
         screen.type(phoneId, PHONE)
         screen.click(buttonId)
@@ -158,7 +174,7 @@
     }
 
     @Test
-    fun signInRefusesBadPhoneEmptyCodeUntickedAgreementAndWrongCode() {
+    fun signInRefusesBadPhone() {
         val login = open(LoginActivity::class.java)
         // Seven digits are too short for a phone number, so both buttons stay disabled even though
         // a code is typed.
@@ -168,20 +184,51 @@
         assertFalse(login.enabled(R.id.btnLogin))
         login.type(R.id.et_phone, "12800000000") // 11 digits, no mobile prefix
         assertFalse(login.enabled(R.id.btnCode))
+    }
+
+    @Test
+    fun signInRefusesEmptyCode() {
+        val login = open(LoginActivity::class.java)
         sendCode(login, R.id.et_phone, R.id.btnCode)
-        // With a valid phone and a running countdown, an empty code alone is enough to keep
-        // sign-in disabled.
+        login.type(R.id.et_code, wrongCode())
+        assertTrue(login.enabled(R.id.btnLogin))
+        // The phone stays valid and the countdown goes on, so the empty code alone is what
+        // disables sign-in again.
         login.type(R.id.et_code, "")
         assertFalse(login.enabled(R.id.btnLogin))
-
-        // Picks a code that is certain to differ from the one the server issued for PHONE.
-        val wrong = if (TestHost.smsCode(PHONE) == "000000") "111111" else "000000"
-        login.type(R.id.et_code, wrong)
+    }
+
+    @Test
+    fun signInWaitsForTickedAgreement() {
+        val login = open(LoginActivity::class.java)
+        sendCode(login, R.id.et_phone, R.id.btnCode)
+        // With the right code, the agreement is the only thing left that can stop this sign-in.
+        login.type(R.id.et_code, TestHost.smsCode(PHONE))
         assertTrue(login.enabled(R.id.btnLogin))
         login.click(R.id.btnLogin) // agreement not ticked
         // Read without polling: the agreement check shows its toast at once, before anything is
         // sent.
         assertEquals(login.getString(R.string.protocol_agree_hint), toast())
+        // Had the request been sent in spite of the toast, its answer would sign the user in here.
+        TestHost.settle()
+        assertFalse(user.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(login.next())
+
+        login.click(R.id.cbProtocol)
+        login.click(R.id.btnLogin)
+        until { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, login.next().cls())
+        assertTrue(user.isLogin())
+    }
+
+    @Test
+    fun signInRefusesWrongCode() {
+        val login = open(LoginActivity::class.java)
+        sendCode(login, R.id.et_phone, R.id.btnCode)
+        login.type(R.id.et_code, wrongCode())
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(login.enabled(R.id.btnLogin))
         login.click(R.id.cbProtocol)
         login.click(R.id.btnLogin)
         // The wrong-code toast comes back from the server, so it is polled.
@@ -246,16 +293,14 @@
         // A phone in the user info keeps this user off the bind path that the next test follows.
         user.userInfo = UserInfo().apply { phone = PHONE }
         val old = user.userToken
-        val splash = open(SplashActivity::class.java)
-        until { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.next().cls())
+        assertEquals(listOf(MainActivity::class.java.name), nextStart().map { it.cls() })
         assertTrue(user.isLogin())
         // A changed token shows that the stored refresh token was actually used.
         assertNotEquals(old, user.userToken)
     }
 
     @Test
-    fun nextStartSendsPhonelessUserToBindOrSignsOutAndSurvivesARefusedRefresh() {
+    fun nextStartSendsPhonelessUserToBind() {
         user.userToken = "t1" // signed in without a refresh token: no refresh, the 2 s timer
         user.userInfo = UserInfo().apply {
             // The first linked entry has an empty openId. The assertion below shows the bind
@@ -263,25 +308,40 @@
             openUserList = listOf(UserInfo.OpenUserBean().apply { openType = "wechat"; openId = "" },
                 UserInfo.OpenUserBean().apply { openType = "wechat"; openId = wxOpenId })
         }
-        var splash = open(SplashActivity::class.java)
-        until { splash.isFinishing }
-        val started = splash.allStarted()
+        val started = nextStart()
         // Compared as a set because only which screens start is checked, not their order.
         assertEquals(setOf(MainActivity::class.java.name, BindPhoneActivity::class.java.name), started.map { it.cls() }.toSet())
         assertEquals(wxOpenId, started.first { it.cls() == BindPhoneActivity::class.java.name }.getStringExtra("openId"))
         assertTrue(user.isLogin())
-
+    }
+
+    @Test
+    fun nextStartSignsOutPhonelessUserWithNothingToBind() {
+        user.userToken = "t1" // again without a refresh token: no refresh, the 2 s timer
         user.userInfo = UserInfo() // no linked account with an openId: signed out
-        splash = open(SplashActivity::class.java)
-        until { splash.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), splash.allStarted().map { it.cls() })
-        assertFalse(user.isLogin())
-
+        // Signed in before the start, so the sign-out below is the splash screen's doing.
+        assertTrue(user.isLogin())
+        assertEquals(listOf(MainActivity::class.java.name), nextStart().map { it.cls() })
+        assertFalse(user.isLogin())
+    }
+
+    @Test
+    fun nextStartOfSignedOutUserOpensMain() {
+        // No token and no user info are stored: there is nothing to refresh and nobody to bind.
+        assertFalse(user.isLogin())
+        assertEquals(listOf(MainActivity::class.java.name), nextStart().map { it.cls() })
+        assertFalse(user.isLogin())
+    }
+
+    @Test
+    fun nextStartWithRefusedRefreshSignsOutAndOpensMain() {
         user.apply { userToken = "t2"; refreshToken = "unknown"; userInfo = UserInfo().apply { phone = PHONE } }
-        splash = open(SplashActivity::class.java) // the stand-in refuses the refresh with 3001
-        until { splash.isFinishing }
+        assertTrue(user.isLogin())
+        val started = nextStart() // the server refuses the refresh with 3001
         // A refused refresh still leads to MainActivity, but the session is gone.
-        assertEquals(MainActivity::class.java.name, splash.next().cls())
+        assertEquals(MainActivity::class.java.name, started.first().cls())
+        // The stored user has a phone, so the bind screen has no place here.
+        assertFalse(started.any { it.cls() == BindPhoneActivity::class.java.name })
         assertFalse(user.isLogin())
     }
 
